The record queries are only ever checked with a single record whose one window contains it. Nothing shows that a window actually leaves out records before or after it, or that several records come back together through both the ZRTAPI query and the Media list. Every test also drives one camera at a time, and the station test pairs only one camera. Mixed-up sessions or status listings between peers would therefore go unnoticed. The suite needs cases for time windows with several records, for two camera sessions open at once, and for a station that manages more than one camera.

The test class works through the viewer-side ZRT classes against in-process stand-in peers. Each test builds its own peer under a fresh numeric id because the Viewer singleton outlives a single test. The camera test adds exactly one alarm record one minute back and queries a two-minute window up to now. It asserts a count of 1 and the exact event time, then asks Media for the same window and checks the first file name. With a single record and a single window, that check cannot tell a correct filter from one that simply returns everything the camera holds. A filter that ignored both bounds would pass just as well.

The first gap is therefore about time windows. I want one case where a window is proven to exclude a record. The cheapest place is right after the existing query in the camera test. The record sits at now − 60000. A query from now − 240000 to now − 120000 closes a full minute before it, so the count must be 0. Today that record would show up in any query that ignored the window. With the new assertion, such a query would report 1 and fail. This tightens the existing test and drops none of its checks.

That single exclusion still says nothing about several records. So I write a dedicated test on a new camera id, 310041. It adds three alarm records at now − 30000, now − 90000 and now − 300000. I round now to whole seconds exactly as the first test does. Its comment explains the reason: times pass through a seconds-only format and event times are compared exactly.

The last two minutes, from now − 120000 to now, hold the first two records and must give a count of 2. A window from now − 600000 to now − 200000 holds only the oldest, so its count is 1 and its single event time is now − 300000. A window of ten minutes up to now holds all three. A window from now − 1200000 to now − 900000 holds none and must report 0. None of these bounds lands on a record time, so whether the ends are inclusive does not matter.

For the windows with more than one hit I do not want to rely on the order of stEvent. Nothing in the file says whether the peer sorts newest or oldest first. I therefore add a small private helper that collects the event times of a ListEventResp into a set, reading the first count entries. I compare that set with the expected times. For the two-minute window the expected set is {now − 30000, now − 90000}. A wrong filter that let the old record through would add now − 300000 and change the count to 3.

The Media path deserves the same check, because it is a separate request with its own callback. I follow the exact pattern the first test uses. The callbacks are registered before the request, the test waits until the list reference is set, and then it removes them. The request covers the two-minute window with the same page size of 10. Again I avoid order and gather the file names into a set. Expected is {"rec-310041-a", "rec-310041-b"}, and "rec-310041-c" must be absent. The camera uses StreamMode.REALSTREAM, as in the first test, because that is the mode in which getRecordFiles is already known to work here. After ZRTAPI.deinitialize I also release the ViewerCamera itself, as the first test does for its REALSTREAM camera.

The second gap is session isolation. The header comment stresses that the Viewer singleton and its sessions outlive a test. Still, no test keeps two camera sessions open at the same time. A mix-up, such as commands routed by the wrong id or one deinitialize tearing down a neighbour's session, would go unseen. I add a test with cameras 310051 and 310052, both in StreamMode.NOSTREAM because only commands are needed. Both inits must succeed. The test then gives them different volumes, 15 and 45, and different PIR settings: on at strength 3, and off at strength 1. Each value must read back on its own ZRTAPI.

The decisive step comes after that. I deinitialize the first ZRTAPI and expect its getPlayVolume to be -1, as the first test's comment states for a ZRTAPI without a session. The second must still answer 45. If deinitialize closed a shared session, the second read would also give -1. I do not call ViewerCamera.deinitialize for these NOSTREAM cameras, because the existing NOSTREAM tests never do either.

The third gap is the station with more than one camera. The existing station test pairs one camera and checks get(0). That cannot show that statuses are attached to the right uid or that deleteCamera removes only the one named. My new test pairs 310061, which stays online, and 310063, which goes offline after pairing, with station 310062. That offline step is the same trick the existing test uses to get an OFFLINE entry.

Since the order of the listing is unknown, I map each CameraInfo uid to its status with a second small helper. I then expect two entries: ONLINE for 310061 and OFFLINE for 310063. Waking 310063 must return 1, after which both are ONLINE. Deleting 310061 must return 1. The remaining listing must hold exactly one camera, with uid 310063.

After deletion, the existing test's comment says wakeUpCamera returns 0 for an unknown uid. So waking the deleted 310061 should give 0, which shows the deletion really unpaired it. I do not assert anything about deleting the same uid twice, because nothing in the file tells me what the station answers there. The test ends by deinitializing the ZRTAPI and the ViewerStation, as the existing station test does.

I considered extending the existing station and camera tests instead of adding new ones. Their ids and peers are already shaped around one record and one camera. Adding records or cameras there would change what their current assertions mean. For example, the first test's assertEquals(1, events.count) and files.get()[0] would no longer be well defined with several records. Separate tests under new ids keep the old checks intact and follow the file's rule of one peer set per id.

Beyond the new tests, the imports need Arrays, HashMap, HashSet, Map and Set from java.util for the helpers and expected sets. The header comment lists what the class checks, so I extend it to mention time windows, two sessions at once and stations with several cameras. That keeps it true.

One edge case concerns the Media list. The callback's list must contain exactly the matching files and no empty slots. The existing test already reads index 0 of it directly, so I assume the array holds only real entries. If the stand-in padded it to the page size, the name loop would meet nulls. That is worth confirming against the stand-in, but the first test's usage suggests it is unpadded.

@@ -1,7 +1,8 @@
 /*
  * Drives the ZRT library's viewer-side camera and station classes through ZRTAPI against
  * in-process StandInStreamer and StandInStation peers. It checks live video, camera commands,
- * record lists, station camera management and the failure paths. Each test builds its own peer
+ * record lists and the time windows that bound them, two camera sessions held at once, station
+ * management of one and of several cameras, and the failure paths. Each test builds its own peer
  * under a distinct numeric id, because the Viewer singleton and its sessions outlive a single
  * test. Callbacks and session changes arrive on other threads, so results are awaited through
  * waitUntil, often by matching ShadowLog messages.
@@ -43,8 +44,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The ZRT library's Rvs viewer path (ViewerCamera, ViewerStation) over the Rvs stand-in, as a caller uses it. */
@@ -104,6 +110,8 @@
         ListEventResp events = api.getRecordFiles(now - 120000, now);
         assertEquals(1, events.count);
         assertEquals(now - 60000, events.stEvent[0].utctime.getTimeInMillis());
+        // A window that closes a minute before the record holds nothing.
+        assertEquals(0, api.getRecordFiles(now - 240000, now - 120000).count);
 
         AtomicReference<RecordFileInfo[]> files = new AtomicReference<>();
         RecordFileListCallback listed = (req, total, count, list) -> files.set(list);
@@ -136,6 +144,52 @@
     }
 
     @Test
+    public void recordQueriesKeepToTheirTimeWindow() {
+        StandInStreamer cam = new StandInStreamer(310041L, "admin", "888888");
+        // Whole seconds, as in the first test, so event times can be compared exactly.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Two records inside the last two minutes and one five minutes back. No window below has
+        // a bound on a record time, so inclusive or exclusive bounds give the same result.
+        cam.addRecord("rec-310041-a", 0, RvsRecordType.ALARM, now - 30000, 10);
+        cam.addRecord("rec-310041-b", 0, RvsRecordType.ALARM, now - 90000, 10);
+        cam.addRecord("rec-310041-c", 0, RvsRecordType.ALARM, now - 300000, 10);
+        ViewerCamera camera = new ViewerCamera("310041", StreamMode.REALSTREAM);
+        ZRTAPI api = new ZRTAPI(camera, audio, video);
+        assertTrue(api.init());
+
+        // The order of the events is not fixed, so their times are compared as sets.
+        ListEventResp recent = api.getRecordFiles(now - 120000, now);
+        assertEquals(2, recent.count);
+        assertEquals(new HashSet<>(Arrays.asList(now - 30000, now - 90000)), eventTimes(recent));
+        ListEventResp older = api.getRecordFiles(now - 600000, now - 200000);
+        assertEquals(1, older.count);
+        assertEquals(now - 300000, older.stEvent[0].utctime.getTimeInMillis());
+        ListEventResp all = api.getRecordFiles(now - 600000, now);
+        assertEquals(3, all.count);
+        assertEquals(new HashSet<>(Arrays.asList(now - 30000, now - 90000, now - 300000)), eventTimes(all));
+        assertEquals(0, api.getRecordFiles(now - 1200000, now - 900000).count);
+
+        // The Media list over the same two minutes names the two recent files and not the old one.
+        Media media = Viewer.getViewer().getMedia();
+        AtomicReference<RecordFileInfo[]> files = new AtomicReference<>();
+        RecordFileListCallback listed = (req, total, count, list) -> files.set(list);
+        RecordFileDeleteListener deleted = (req, ok) -> { };
+        media.setRecordFilesCallback(listed, deleted);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        media.requestStreamerRecordFiles(310041L, 0, 0, 10, f.format(new Date(now - 120000)), f.format(new Date(now)),
+                RvsRecordType.ALARM);
+        waitUntil("the record list", () -> files.get() != null);
+        media.removeRecordFilesCallback(listed, deleted);
+        Set<String> names = new HashSet<>();
+        for (RecordFileInfo file : files.get()) {
+            names.add(file.getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rec-310041-a", "rec-310041-b")), names);
+        assertTrue(api.deinitialize());
+        assertTrue(camera.deinitialize());
+    }
+
+    @Test
     public void aHelperMadeAfterTheFirstLogsOut() {
         new StandInStreamer(310031L, "admin", "888888");
         ZRTAPI api = new ZRTAPI(new ViewerCamera("310031", StreamMode.NOSTREAM), audio, video);
@@ -153,6 +207,36 @@
         assertTrue(api.init());
         assertEquals(0, api.setPlayVolume(20));
         assertTrue(api.deinitialize());
+    }
+
+    @Test
+    public void twoCamerasKeepTheirOwnSessions() {
+        new StandInStreamer(310051L, "admin", "888888");
+        new StandInStreamer(310052L, "admin", "888888");
+        ZRTAPI first = new ZRTAPI(new ViewerCamera("310051", StreamMode.NOSTREAM), audio, video);
+        ZRTAPI second = new ZRTAPI(new ViewerCamera("310052", StreamMode.NOSTREAM), audio, video);
+        assertTrue(first.init());
+        assertTrue(second.init());
+
+        // Different values on each camera, so a command routed to the wrong session shows up.
+        assertEquals(0, first.setPlayVolume(15));
+        assertEquals(0, second.setPlayVolume(45));
+        assertEquals(15, first.getPlayVolume());
+        assertEquals(45, second.getPlayVolume());
+        assertEquals(0, first.setPirStatus(true, 3));
+        assertEquals(0, second.setPirStatus(false, 1));
+        PirSensor firstPir = first.getPirStatus();
+        PirSensor secondPir = second.getPirStatus();
+        assertTrue(firstPir.pir_on);
+        assertEquals(3, firstPir.pir_strength);
+        assertFalse(secondPir.pir_on);
+        assertEquals(1, secondPir.pir_strength);
+
+        // Ending one session leaves the other one answering.
+        assertTrue(first.deinitialize());
+        assertEquals(-1, first.getPlayVolume());
+        assertEquals(45, second.getPlayVolume());
+        assertTrue(second.deinitialize());
     }
 
     @Test
@@ -197,6 +281,39 @@
     }
 
     @Test
+    public void stationKeepsEachPairedCameraApart() {
+        StandInStreamer online = new StandInStreamer(310061L, "admin", "888888");
+        StandInStreamer offline = new StandInStreamer(310063L, "admin", "888888");
+        StandInStation st = new StandInStation(310062L, "admin", "888888");
+        st.pair(online);
+        st.pair(offline);
+        // Only one of the two goes offline, so each status must stay with its own uid.
+        offline.goOffline();
+        ViewerStation station = new ViewerStation("310062");
+        ZRTAPI api = new ZRTAPI(station, null, null);
+        assertTrue(api.init());
+
+        Map<String, CameraInfo.CameraStatus> statuses = statusByUid(api.getCameraStatusByStation());
+        assertEquals(2, statuses.size());
+        assertEquals(CameraInfo.CameraStatus.ONLINE, statuses.get("310061"));
+        assertEquals(CameraInfo.CameraStatus.OFFLINE, statuses.get("310063"));
+        assertEquals(1, api.wakeUpCamera("310063"));
+        statuses = statusByUid(api.getCameraStatusByStation());
+        assertEquals(CameraInfo.CameraStatus.ONLINE, statuses.get("310061"));
+        assertEquals(CameraInfo.CameraStatus.ONLINE, statuses.get("310063"));
+
+        // Deleting one camera leaves the other paired.
+        assertEquals(1, api.deleteCamera("310061"));
+        List<CameraInfo> left = api.getCameraStatusByStation();
+        assertEquals(1, left.size());
+        assertEquals("310063", left.get(0).uid);
+        // The deleted camera is now unknown to the station, so waking it gives 0.
+        assertEquals(0, api.wakeUpCamera("310061"));
+        assertTrue(api.deinitialize());
+        assertTrue(station.deinitialize());
+    }
+
+    @Test
     public void unknownIdWrongPasswordAndLostSessionTakeTheErrorPaths() throws InterruptedException {
         assertFalse(new ZRTAPI(new ViewerCamera("319999", StreamMode.REALSTREAM), audio, video).init());
         // A non-numeric id fails init as well as an unknown numeric one does.
@@ -232,4 +349,22 @@
         assertEquals(0, api.setPlayVolume(10));
         assertTrue(api.deinitialize());
     }
+
+    /** The event times of a record query, as a set, so windows can be checked without relying on order. */
+    private static Set<Long> eventTimes(ListEventResp events) {
+        Set<Long> times = new HashSet<>();
+        for (int i = 0; i < events.count; i++) {
+            times.add(events.stEvent[i].utctime.getTimeInMillis());
+        }
+        return times;
+    }
+
+    /** The status of each camera a station lists, keyed by uid, since the listing order is not fixed. */
+    private static Map<String, CameraInfo.CameraStatus> statusByUid(List<CameraInfo> cams) {
+        Map<String, CameraInfo.CameraStatus> statuses = new HashMap<>();
+        for (CameraInfo info : cams) {
+            statuses.put(info.uid, info.status);
+        }
+        return statuses;
+    }
 }
